After a viewer reports a reason for an ad, nothing stops them from reporting that ad again. Each report that arrives while feedback info is set goes to the remote logger, so one ad can be counted several times, and the button stays visible as if nothing had been received.

Please add an opt-in setting on the controller that accepts one sent reason per ad. Once a reason is sent, the button should disappear, and asking to show it should have no effect until different feedback info is assigned. The listener should still be told that a reason was chosen. By default, nothing changes.

Today the dialog listener treats every report alike. For a non-null reason it sets `success` to true and, if `feedbackInfo` is set, calls the remote logger. Nothing records that a reason has already gone out for the same `feedbackInfo`, and nothing in the callback touches the button. Likewise, `showCustomerFeedbackButton` sets the view to `View.VISIBLE` unconditionally. An integrator who wants one report per ad therefore has to hide the button from the listener and make sure that no later show call brings it back.

I want the controller to own this rule, because it already holds `feedbackInfo`, the button's view and the logging call. The rule has to be opt-in, since some integrations may rely on repeated reports. I make it a Boolean property next to `feedbackInfo`, called `singleFeedbackPerAd`, with a default of false. A constructor parameter is the other candidate, but the class already takes several defaulted parameters, and a property matches how `feedbackInfo` and `listener` are configured.

The next question is what counts as a new ad. The controller has no explicit signal for that, but `feedbackInfo` supplies the data that is logged, so assigning a different object is the natural boundary. The setter compares by identity: assigning the same instance twice does not allow a second report, while a new instance does. I prefer identity to equality because I would have to check how `SCSCustomerFeedbackInfo` defines equality, and two ads could conceivably carry equal values.

The feedback should be used up only when a reason is really handed to the logger. If `feedbackInfo` is null when the dialog reports, nothing is sent, so hiding the button would cost the viewer their only chance. I therefore put the check in a `takeIf` after the null-safe access to `feedbackInfo`. A small helper, `claimFeedback`, returns false if the feedback is already closed. Otherwise, with the setting on, it records the send, hides the button and returns true. With the setting off it returns true and changes nothing, so the logger is called exactly as it is now.

Take the setting on, one info object `info1`, and two dialogs that report reasons `r1` and `r2`, which could happen if two dialogs were opened in quick succession. The present lines call the logger twice, pass true to the listener twice and leave the button's visibility alone. With the new lines, `r1` is logged and the view becomes `View.GONE`; `r2` is not logged, yet the listener still receives true, because a reason was in fact chosen. The comment on the callback has to mention this second way for a reason to go unlogged.

If the caller then calls `showCustomerFeedbackButton` while `info1` is still assigned, the present lines make the view visible, whereas the new ones leave it at `View.GONE`. After `info2` is assigned, the same call sets `View.VISIBLE` again. I test the closed state inside the launched block, so it is read when the visibility is about to change and not when the method is called. I do not make the setter show the button itself, because the caller may have hidden it on purpose, and the controller cannot tell those two cases apart from the visibility alone. The caller has to assign the new info first and then ask for the button, and the property's comment says so.

Changing the setting midway also needs a clear meaning. The send is recorded only while the setting is on, so turning it on after an earlier report still allows one more reason. Turning it off makes `isFeedbackClosed` false at once, so the next show call works even if a reason has been sent.

Tests should pin down the default first: two reasons give two logger calls, and show makes the view visible. With the setting on, they should cover a single logger call for two reasons, true passed to the listener both times, and a show call that is ignored until different info is assigned. A null reason and a null `feedbackInfo` should both leave the button alone.

@@ -3,8 +3,9 @@
  * built by the factory from the current reasons, and the button's view is resized, shown or hidden
  * on the main dispatcher. When the dialog reports a reason and feedbackInfo is set, the reason
  * goes to the remote logger with a feedback node, a smart node and an SDK node, all built from
- * that info. The listener then learns whether a reason was chosen. The lazily built placeholder
- * layout is the view passed to the dialog's show call.
+ * that info. If singleFeedbackPerAd is on, only the first reason is sent for each feedbackInfo, and
+ * the button is hidden. The listener then learns whether a reason was chosen. The lazily built
+ * placeholder layout is the view passed to the dialog's show call.
  */
 package com.smartadserver.android.library.coresdkdisplay.components.customerfeedback
 
@@ -77,6 +78,25 @@
     // Null until a caller assigns it. While it is null, a chosen reason still counts as success
     // for the listener, but nothing is sent to the remote logger.
     var feedbackInfo: SCSCustomerFeedbackInfo? = null
+        set(value) {
+            // A different info object stands for another ad, so a reason may be sent again. The
+            // button is not shown here, since the caller may have hidden it on purpose.
+            if (value !== field) {
+                feedbackSent = false
+            }
+            field = value
+        }
+
+    // When true, only one reason is sent to the remote logger for each feedbackInfo. The button is
+    // hidden once it is sent, and showCustomerFeedbackButton has no effect until a different
+    // feedbackInfo is assigned. When false, every chosen reason is sent.
+    var singleFeedbackPerAd: Boolean = false
+
+    // Recorded only while singleFeedbackPerAd is on.
+    private var feedbackSent: Boolean = false
+
+    private val isFeedbackClosed: Boolean
+        get() = singleFeedbackPerAd && feedbackSent
 
     // Optional; it is read when the dialog reports, so the listener set at that moment receives
     // the success flag.
@@ -116,8 +136,11 @@
 
     override fun showCustomerFeedbackButton() {
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Restores the view to the layout after a hide call.
-            view.visibility = View.VISIBLE
+            // Restores the view to the layout after a hide call, unless the only feedback allowed
+            // for the current ad has already been sent.
+            if (!isFeedbackClosed) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -156,13 +179,13 @@
             // logs the selected reason and reports whether one was selected
             setListener(object : SCSCustomerFeedbackDialog.CustomerFeedbackDialogListener {
                 // A null reason skips logging and reports false. A non-null reason reports true,
-                // whether or not feedbackInfo allowed it to be logged.
+                // whether or not feedbackInfo and singleFeedbackPerAd allowed it to be logged.
                 override fun a(reason: SCSCustomerFeedbackReason?) {
                     var success = false
 
                     reason?.let {
                         success = true
-                        controllerImpl.feedbackInfo?.let {
+                        controllerImpl.feedbackInfo?.takeIf { controllerImpl.claimFeedback() }?.let {
                             // The reason's b value is passed first, followed by three nodes built
                             // from the same reason and the same feedbackInfo snapshot.
                             controllerImpl.customerFeedbackRemoteLogger.a(
@@ -182,6 +205,19 @@
     }
 
     // region helper methods
+    // Returns whether a chosen reason may be sent to the remote logger. With singleFeedbackPerAd
+    // on, a positive answer uses up the feedback of the current ad and hides the button.
+    private fun claimFeedback(): Boolean {
+        if (isFeedbackClosed) {
+            return false
+        }
+        if (singleFeedbackPerAd) {
+            feedbackSent = true
+            hideCustomerFeedbackButton()
+        }
+        return true
+    }
+
     private fun toCustomerFeedbackLogSmartNode(feedbackInfo: SCSCustomerFeedbackInfo) =
         feedbackInfo.run {
             // The info's fields a through h are passed to the smart node in that order.
